The date-writing step in `getDate` and the OK/Cancel handling in `showDialog` are spelled out more clumsily than they need to be. Each should read as the single decision it is, with results unchanged for every caller and every dialog outcome.

Today `getDate` copies the chooser state into the calendar with three separate `set` calls. They write `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` one after another, and then the method defers to `super.getDate()`. The intent is one thing: make the calendar's date part equal to what the choosers show. Three field-by-field statements hide that intent and make the reader check that no other field is touched. `java.util.Calendar` already has a three-argument `set(year, month, date)` for exactly this. It sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. Using it states the purpose directly and leaves the hour, minute and second fields alone, just as the current code does. I also reword the comment above it so it says why the time of day survives.

`showDialog` ends with an `if` on `result != JOptionPane.OK_OPTION` that returns null, followed by a separate `return cal.getDate()`. That is a single two-way choice written as a guard clause plus a fall-through. One conditional return says it more plainly. It still calls `getDate` only on OK, so a cancelled or closed dialog never runs the chooser-to-calendar copy. The comment changes to match. I considered also replacing the null-defaulting ternary for `defaultDate` with an `Objects` helper. I leave it, because it is already clear and the newer helpers depend on the Java level the project targets.

Neither change alters behaviour. Suppose the year chooser reads 2024, the month chooser 1 (February), the day chooser 29, and the calendar holds 10:15. The present lines give 29 February 2024 at 10:15, and the single `set` call gives the same instant. Because `Calendar` defers recomputation until a getter runs, there is no intermediate state in either version where a day-31 calendar could roll over while the month changes. In `showDialog`, closing the window yields `JOptionPane.CLOSED_OPTION`, which is not OK. That returns null before and after, and pressing OK returns `cal.getDate()` in both.

Callers such as the holiday list, the date-range chooser and the table cell editor only call the no-argument constructor, `getDate` and `setDate`, so nothing outside changes. A test should pin down two things. First, `getDate` after moving the choosers keeps the calendar's time of day and takes year, month and day from the choosers, including a month-end case. Second, only OK produces a non-null result from the dialog logic.

@@ -79,12 +79,13 @@
   @Override
   public Date getDate ()
   {
-    // The chooser values are written into the calendar before asking the superclass. The result
-    // then matches what the user sees, and the time-of-day fields are kept from the calendar.
+    // The chooser values are written into the calendar in one call before asking the superclass.
+    // The result then matches what the user sees, and the time-of-day fields are kept from the
+    // calendar, since the three-argument set touches only year, month and day of month.
     Calendar c = getCalendar();
-    c.set (Calendar.YEAR, getYearChooser().getYear());
-    c.set (Calendar.MONTH, getMonthChooser().getMonth());
-    c.set (Calendar.DAY_OF_MONTH, getDayChooser().getDay());
+    c.set (getYearChooser().getYear(),
+           getMonthChooser().getMonth(),
+           getDayChooser().getDay());
     return super.getDate();
   }
 
@@ -93,11 +94,7 @@
     // A null default date starts the dialog at the current date and time.
     MyJCalendar cal = new MyJCalendar (defaultDate == null ? new Date() : defaultDate);
     int result = JOptionPane.showConfirmDialog (parent, cal, title, JOptionPane.OK_CANCEL_OPTION);
-    // Cancel, or closing the dialog, returns null rather than the calendar's date.
-    if (result != JOptionPane.OK_OPTION)
-    {
-      return null;
-    }
-    return cal.getDate();
+    // Only OK reads the picked date; Cancel, or closing the dialog, returns null instead.
+    return result == JOptionPane.OK_OPTION ? cal.getDate() : null;
   }
 }
